The multi-target edit form fills Login, Location and the SSL context from the first selected target only, even when the other targets have different values. Because typing in a field ticks its box and writes that text to every target, a user who corrects what looks like the common login or location ends up giving all targets a value built on one target's data. The SSL combo also suggests a context that only the first target has. The form should show a value only when all selected targets share it, and otherwise start that field empty or unselected.

Right now the constructor takes `targets.get(0)` and passes its login name and location straight into `ElementFactory.createInput`. `createContextCombo` also compares only `targets.get(0).getSslContextId()` against the fetched contexts to choose the preselected index. Nothing looks at the second or later targets when the form is built, so the form presents one target's settings as if they applied to the whole selection.

This matters because of how the check boxes work. Any modification of a text field ticks its box. `createUpdateTarget` then copies the form text into every target's update. Say target A has login "admin", location "Lab 1" and context 7, and target B has login "root", location "Lab 1" and context 9. Today the form shows "admin", "Lab 1" and ctx7 at index 1. If the user appends "-2" to the login, both targets get "admin-2", and B's own login is never visible at any point. The combo is misleading in the same way. It claims ctx7 is the current context when B is on ctx9.

The fix is to seed each field from what all targets have in common. Login and location should show the shared string when every target carries the same one and start as an empty string when they differ. The combo should preselect a context only when every target has the same SSL context ID. When the IDs differ it should leave the combo without a selection. With the same A and B under the new code, Login starts empty, Location still shows "Lab 1", and the combo shows nothing selected. If A and B both use context 9, the combo still selects ctx9 at index 2 as before.

I compute the shared value with one small static helper that takes a list of strings and compares each entry to the first, treating null safely. The constructor fills two lists, login names and locations, in a single pass over `targets`. This keeps it short without per-field getter helpers, and the file's style avoids lambdas. Where all targets hold the same value, including all-null, the helper returns exactly that value. A single target or identical targets therefore see the same initial text as today, and the initial set still happens before `createCheckBox` attaches its listener, so the boxes stay clear.

For the combo I add a helper that checks whether all targets share the first target's SSL context ID. I use the same `==` comparison of `getSslContextId()` values that the existing matching loop already relies on. The loop then matches only when the context is shared, and `combo.select(select)` runs only in that case. I considered adding a "mixed" entry to the item list instead. That would shift the index mapping that `commit` uses (`sslIndex - 1` into `sslContexts`), so leaving the combo unselected is the safer choice.

That unselected state reaches `commit`. `getSelectionIndex()` then returns -1, and the existing `sslIndex > 0` check already maps that to an ID of 0. If the box stays clear, `createUpdateTarget` keeps each target's own context, which is the common case because only a selection event ticks that box. If the user ticks the box by hand without picking anything, every target gets no context, the same as choosing the first entry. I note this next to the index comment in `commit`. If the context fetch fails, the combo holds only the no-context entry and, with mixed targets, nothing is selected. Nothing else changes there.

Several comments describe the old behaviour and need correcting: the class header, the remark on the empty-list guard in the constructor and the `createContextCombo` Javadoc all say the first target seeds the values. The empty-list guard itself stays, because the helpers still read `values.get(0)` and `targets.get(0)`. The password and confirm fields are untouched.

A test should build the composite with two targets that differ in login but share a location. It should check that the login field is empty, the location shows the shared value, and neither box is ticked. A second case uses different SSL context IDs and checks that `getSelectionIndex()` is -1 and that a commit with only the login box ticked keeps each target's context ID. A third case with matching contexts checks that the shared one is still preselected.

@@ -1,8 +1,9 @@
 /*
  * Builds a form that applies one set of field values to several targets at once, with each field
- * paired with a check box that decides whether its value is written. The first target in the list
- * seeds the login, location and SSL context shown. Typing in a text field, or picking a combo
- * entry, ticks that field's box through the listeners registered in createCheckBox. When enabled,
+ * paired with a check box that decides whether its value is written. Login, location and SSL
+ * context show the value all targets share and start empty where the targets differ. Typing in a
+ * text field, or picking a combo entry, ticks that field's box through the listeners registered
+ * in createCheckBox. When enabled,
  * commit reads the boxes: if any is ticked, it builds one update per target through
  * createUpdateTarget and sends each to the target service; otherwise it shows a message. After
  * either branch, the parent composite is disposed.
@@ -70,7 +71,7 @@
     public MultiTargetEditComposite(Composite parent, final int style, List<Target> targets) {
         super(parent, style);
 
-        // The first target seeds the initial field values, so an empty list cannot be shown.
+        // The initial field values are derived from the targets, so an empty list cannot be shown.
         if ((targets == null) || targets.isEmpty()) Helper.throwRuntimeException("Argument 'targets' must not be null nor empty", logger);
         this.targets = targets;
 
@@ -81,10 +82,17 @@
         ElementFactory.setGridLayoutMargin(this, 50, 20);
         setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
-        Target target = targets.get(0);
-        login = ElementFactory.createInput(this, "Login", target.getLoginName());
+        // A field only shows a value that every target has; otherwise it starts empty, so the form
+        // does not present the first target's value as shared by all.
+        List<String> loginNames = new ArrayList<String>();
+        List<String> locations = new ArrayList<String>();
+        for (Target target : targets) {
+            loginNames.add(target.getLoginName());
+            locations.add(target.getLocation());
+        }
+        login = ElementFactory.createInput(this, "Login", sharedValue(loginNames));
         createCheckBox(login);
-        location = ElementFactory.createInput(this, "Location", target.getLocation());
+        location = ElementFactory.createInput(this, "Location", sharedValue(locations));
         createCheckBox(location);
         // Starts empty instead of showing a stored password; its check box is handed to the
         // validation service together with confirm.
@@ -148,15 +156,17 @@
 
     /**
      * Lists the no-context entry followed by every fetched context name, and preselects the one
-     * whose ID matches the first target's. Example: contexts with IDs 7 and 9 and a target with ID
-     * 9 give [no context, ctx7, ctx9] with index 2 selected. On a SOAP error, the message box is
-     * shown and only the no-context entry is offered.
+     * whose ID all targets share. Example: contexts with IDs 7 and 9 and targets all with ID 9
+     * give [no context, ctx7, ctx9] with index 2 selected. If the targets have different IDs,
+     * nothing is selected. On a SOAP error, the message box is shown and only the no-context
+     * entry is offered.
      */
     private Combo createContextCombo() {
         final Combo combo = ElementFactory.createCombo(this, "SSL Context", true);
         List<String> items = new ArrayList<String>();
         items.add("no context assigned");
         int select = 0;
+        final boolean sameContext = haveSameSslContext();
 
         try {
             sslContexts = SoapHelper.getCryptoService().getContexts();
@@ -167,7 +177,7 @@
                     items.add(contextInformation.getName());
 
                     Target target = targets.get(0);
-                    if (target.getSslContextId() == contextInformation.getId()) {
+                    if (sameContext && (target.getSslContextId() == contextInformation.getId())) {
                         select = i;
                     }
                     i++;
@@ -178,9 +188,33 @@
         }
 
         combo.setItems(items.toArray(new String[0]));
-        combo.select(select);
+        if (sameContext) {
+            combo.select(select);
+        }
 
         return combo;
+    }
+
+    /** Returns true if every target has the same SSL context ID as the first one. */
+    private boolean haveSameSslContext() {
+        final Target first = targets.get(0);
+        for (Target target : targets) {
+            if (target.getSslContextId() != first.getSslContextId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the first value if all values are equal (null included), otherwise an empty string. */
+    private static String sharedValue(List<String> values) {
+        final String first = values.get(0);
+        for (String value : values) {
+            if ((first == null) ? (value != null) : !first.equals(value)) {
+                return "";
+            }
+        }
+        return first;
     }
 
     @Override
@@ -201,7 +235,8 @@
         }
 
         if (activated) {
-            // index 0 is "no context assigned"
+            // index 0 is "no context assigned"; targets on different contexts may leave the combo
+            // without a selection (-1), which also maps to no context below
             final int sslIndex = sslContext.getSelectionIndex();
             // 0 stands for no context; index k above 0 maps to sslContexts[k-1], so index 2 gives
             // the second fetched context's ID.
